Callers can start a tagged task in only two ways today: cancel the running one, or start a duplicate next to it. A repeated request, such as a double tap, should be able to give way to the one already in flight, so the work runs once and the first result is not thrown away. Tasks that have already been cancelled must not block a new start.

Every tagged start goes through the four-argument doTask, which posts a runnable to the main thread. Inside synchronized(taskList), that runnable either cancels earlier tasks with the same tag (when cancel is true) or leaves them alone. It then builds a BusinessAsyncTask and calls executeOnExecutor. AccountBusiness and GooglePlayBusiness pass cancel as true, so a second request for the same tag cancels the first. The cancelled task skips onPostExecute, so its callback never runs and its work is lost. With cancel false, both tasks run and both callbacks fire. Neither option covers "do this unless it is already happening".

A caller cannot build that from outside with isHasTask(tag). doTask only queues a runnable, and a task enters taskList in onPreExecute on the main thread. Two requests made back to back can both see an empty list before either runnable has run. The check has to happen inside the posted runnable, under the same lock, just before the task is created. Only there is the answer exact, because executeOnExecutor runs onPreExecute at once and the new task is in the list before the next runnable runs. So I turn the body into a private five-argument doTask with a skip flag. The existing four-argument method delegates to it with the flag false and behaves exactly as before. A new protected method, doTaskIfIdle(execute, callback, tag), calls it with cancel false and skip true. Keeping the five-argument form private means subclasses keep calling the same two overloads, and overload resolution for their calls does not change.

There is a subtle edge. cancelTask only calls cancel(true), and the task leaves taskList later, when onCancelled runs on the main thread. During that gap isHasTask(tag) still returns true for a task that will never deliver a result. Skipping because of it would silently drop the new request. The check therefore uses a small private helper that matches the tag and also requires !task.isCancelled(). I do not change isHasTask itself, because its public meaning stays as it is. A skipped request never reaches its callback, and I say so in the method comment. That matches how cancelled tasks already behave.

For example, take two doTaskIfIdle calls with tag 5 in quick succession. At present the closest equivalent, doTask with cancel true, runs the first runnable, then cancels that task in the second runnable and starts a new one. Only the second callback fires. Under the new lines the first runnable starts the task and the second finds a live task with tag 5 and returns, so doExecute runs once and only the first callback fires. If cancelTask(5) was called in between, the first task counts as cancelled, so the second request starts normally.

A test should pin down three things: one execution for two quick idle-starts with the same tag, a start after cancelTask(tag) while the cancelled task is still listed, and no interference between different tags.

@@ -80,11 +80,36 @@
 	protected void doTask(final BaseBusiness.IBusinessExecute execute,
 						  final BaseBusiness.IBusinessCallback callback,
 						  final int tag, final boolean cancel) {
+		doTask(execute, callback, tag, cancel, false);
+	}
+
+	/**
+	 * 开始一个任务，若该TAG已有未取消的任务则不开始
+	 * A skipped request never reaches its callback.
+	 *
+	 * @param execute  实际业务类
+	 * @param callback UI处理类
+	 * @param tag      任务TAG
+	 */
+	protected void doTaskIfIdle(final BaseBusiness.IBusinessExecute execute,
+								final BaseBusiness.IBusinessCallback callback,
+								final int tag) {
+		doTask(execute, callback, tag, false, true);
+	}
+
+	private void doTask(final BaseBusiness.IBusinessExecute execute,
+						final BaseBusiness.IBusinessCallback callback,
+						final int tag, final boolean cancel, final boolean skipIfPending) {
 		//必须在主线程中执行
 		LtRunOnUi.runOnMainThread(new Runnable() {
 			public void run() {
 				try {
 					synchronized (taskList) {
+						// The check runs here, under the lock, so requests posted back to back
+						// see the task that the earlier one has just added.
+						if (skipIfPending && hasPendingTask(tag)) {
+							return;
+						}
 						// 取消任务
 						if (cancel) {
 							cancelTask(tag);
@@ -184,6 +209,21 @@
 	}
 
 	/**
+	 * Like isHasTask(int), but ignores cancelled tasks that still wait for onCancelled to take
+	 * them out of the list.
+	 */
+	private boolean hasPendingTask(int tag) {
+		synchronized (taskList) {
+			for (BusinessAsyncTask task : taskList) {
+				if (task.tag == tag && !task.isCancelled()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 业务包装类
 	 *
 	 */
